The anonymous user card has five tappable rows, but they can only be reached one field at a time. Wiring all of them to the same action, such as a sign-in prompt for someone who is not logged in, takes five near-identical calls, and a row is easily missed. The binding should let callers treat the five rows as one group: read them in a fixed order and give them all one click handler. The separators should not be part of that group.

Today the binding keeps ten views in final fields. Besides the root, four are separators and five are rows: myFavoritesView, myOrdersView, myShoppingView, notificationsView and setsView. Apart from the constructor, its only instance method is getRoot. A caller that wants the same behaviour on every row has to name each row field itself. On a card meant for anonymous users that is likely the normal case, since most rows probably lead to a login step first. Nothing in the binding says which fields are the rows, so each caller has to work that out again from the names, and a sixth row added to the layout later would quietly go unhandled.

I want two small public methods next to getRoot. getRows returns the five rows in field order, favorites first and sets last, as an unmodifiable list. setOnRowClickListener sets one View.OnClickListener on each view in that list. I build the list inside the getter instead of adding an eleventh final field. Adding a field would mean changing the constructor or deriving the field there. The constructor is called directly with ten arguments from another factory, so its signature has to stay as it is. Building five elements per call costs nothing worth caching. The list wrapper keeps callers from changing the grouping through the returned list.

I considered a per-row visibility helper that pairs each row with its separator. The pairing is only implied by names, and myFavoritesView has no separator at all, so that would rest on guesses about the layout. A click helper relies only on the row fields themselves. The separators stay out of the list on purpose, because they are decoration and not targets.

There is one edge case. A null listener is passed through to each row unchanged, so it clears any listener set before. On Android, setting a non-null listener makes a view clickable, while clearing it does not make the view unclickable again. The comment should state only what the method does and not promise anything about that flag. The imports for Arrays, Collections and List have to be added in the file's existing import block. bind, inflate, the constructor and the field names stay untouched, so both existing call sites still compile and behave as before. A test should check that getRows has size 5 with myFavoritesView at index 0 and setsView at index 4, that calling add on it throws UnsupportedOperationException, and that after setOnRowClickListener each row reports hasOnClickListener() while the separators do not.

For an example, take a card from inflate and a listener l. Today, attaching l everywhere takes five setOnClickListener calls, one per field. With the new method, setOnRowClickListener(l) attaches it to all five. A tap on notificationsView then calls l with that view as its argument, and l can tell the rows apart by comparing getId() with R.id.v_notifications_anonymous. Calling setOnRowClickListener(null) afterwards removes l from all five rows again.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaldelin.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemTopUserAnonymousBinding implements ViewBinding {
   @NonNull
@@ -75,6 +79,26 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five row views in field order, favorites first and sets last. Separators are not
+   * included, and the returned list cannot be modified.
+   */
+  @NonNull
+  public List<View> getRows() {
+    return Collections.unmodifiableList(Arrays.asList(myFavoritesView, myOrdersView,
+        myShoppingView, notificationsView, setsView));
+  }
+
+  /**
+   * Sets the same click listener on every row returned by getRows, or clears the listener from
+   * every row when listener is null. Separators are left untouched.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    for (View row : getRows()) {
+      row.setOnClickListener(listener);
+    }
   }
 
   @NonNull
